The experience list in this adapter handles the playing row badly. Holders are kept out of the recycle pool, so every row keeps its own views and scrolling costs more than it should. Only the selected row gets a play or pause image, so after playback moves to another row, or stops, the old row can keep showing the pause image. The adapter should recycle its rows normally and always show the right image on every row. Changing the play state should refresh only the affected rows, and clicks should report the row's current position.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder it binds. The comment beside it says why: the holder is kept out of the recycle pool so its views are not reused for another position. That hides a real flaw in the bind code instead of fixing it. The play image is written only when `selectvoice == position`. For every other row, `ivPlay` keeps whatever it already shows. If holders were recycled, a pause image from one row would turn up on a different row further down. Turning recycling off stops that, but every item then needs a fresh inflate of `item_exptype_lay`, and the pool never helps.

Turning recycling off also does not fully fix the stale image. Say the activity calls `setVoicePlay(3, 1)` and refreshes, so row 3 shows `jxwa_zanting_icon`. Then it calls `setVoicePlay(5, 1)` and refreshes again. On rebind, row 5 matches and gets the pause image. Row 3 no longer matches, so the icon block skips it and its holder still shows the pause image. The same happens with `setVoicePlay(99999, 0)`, which the activity uses to clear the selection. No row equals 99999, so no row is touched, and whichever row was playing keeps its pause image. The comment on `selectvoice` admits this: nothing changes a row's image until a row is selected.

The root cause is that the icon is set only for the selected row instead of for every row. So the first part of the fix is a small helper, `bindPlayState`, that always writes one image or the other. A row gets `jxwa_zanting_icon` only when it is the selected row and `isPlay` is 1. Every other case gets `jxwa_bofang_icon`. This matches the current rule for the selected row: states 0 and 2 already map to the play image and state 1 to pause. It also gives unselected rows a defined image instead of whatever they had before. One difference: a selected row with some other `isPlay` value, such as 3, used to keep its old image and now shows the play image. The activity only ever passes 0, 1 and 2, so this changes nothing for it.

Once every visible piece of a row is set on each bind, recycling is safe and `setIsRecyclable(false)` can go. The visibility code already sets `View.GONE` or `View.VISIBLE` in both branches, and the content text is set for every row. The dubber name, description and head image are only written when the URL is present, but they are hidden when it is absent, so stale values there are never seen. With the play image now handled, nothing else carries state across positions. I rewrite the comment there so it says that every view that differs between rows is set on each bind.

Recycling brings a second problem, with the click listeners. Each bind creates three new anonymous listeners that capture the `final int position` given to that bind. With recycling, that cost repeats on every scroll. A captured position can also go stale if items move without a full rebind, and a reused holder's listeners would report its earlier row until it is rebound. The usual fix is to attach the listeners once, in the `RecyclerViewHolder` constructor, and read `getAdapterPosition()` at click time. The holder is a non-static inner class, so it can reach `clickListener` directly. I skip the click when the position is `RecyclerView.NO_POSITION`, which happens for a holder being removed or while a full data change is waiting for layout, when there is no valid position to report. As before, `clickListener` must be set before any click, and I add no null check because the class comment already states that rule.

The third part is refreshing only the rows that change. The comment on `setVoicePlay` says it only records state and the caller must notify the adapter. The activity probably calls `notifyDataSetChanged` after each `setVoicePlay`, which rebinds every visible row, reloads every head image and throws away the recycled holders' layouts. I have `setVoicePlay` remember the previous `selectvoice`, store the new values, and call `notifyItemChanged` for the previous row and for the new one. The payload `PAYLOAD_PLAY_STATE` marks these calls, and when both positions are the same the row is notified only once.

To use that payload, I override `onBindViewHolder(holder, position, payloads)`. If the payloads include `PAYLOAD_PLAY_STATE`, only `bindPlayState` runs. The text and head image are left alone, so the row does not flicker and the image loader is not called again. Any other case, including an empty payload list, goes to `super`, which calls the normal full bind. A full bind also ends in `bindPlayState`, so the two paths cannot disagree.

I use a payload rather than a plain `notifyItemChanged(position)` because a plain call runs the full bind, including `ImageUtil.loadVoiceImg`. With the default item animator it also cross-fades the whole row each time play is pressed. The payload keeps the change limited to the one image that actually moved.

Positions outside the list must not reach `notifyItemChanged`. Both 9999, the default, and 99999, the activity's clear value, are far past any realistic list size, and a negative value could come from a bad caller. So `notifyPlayStateChanged` only notifies when the position is at least 0 and less than `getItemCount()`. Clearing the selection then means refreshing just the old row. The same check covers the case where the list shrank after a row was selected.

Callers keep working as they do now. `setVoicePlay(postion, 2)`, `setVoicePlay(postion, 1)` and `setVoicePlay(99999, 0)` all compile and store the same values. If the activity still calls `notifyDataSetChanged` afterwards, that rebind is now correct on its own and only repeats work. The activity can drop it later, but nothing breaks if it stays. `notifyItemChanged` has to run on the main thread and not during layout. `setVoicePlay` is probably called from click handlers and player callbacks on the main thread, since the activity already touches the adapter there, but that still has to be checked.

I also update the comments that would otherwise become false. The class header now says that clicks report the row's current adapter position and that `setVoicePlay` refreshes the affected rows. The `selectvoice` comment now says every row shows the play image until a row is selected. The `setVoicePlay` Javadoc describes the refresh, and that an out-of-range position clears the selection. The `bean` field comment still holds: it is assigned at the top of each full bind and used only there.

With the new code, the earlier example works. `setVoicePlay(3, 1)` notifies row 3, which gets the pause image. `setVoicePlay(5, 1)` notifies rows 3 and 5: row 3 gets `jxwa_bofang_icon` and row 5 gets `jxwa_zanting_icon`. A later `setVoicePlay(99999, 0)` notifies only row 5, which returns to the play image. 99999 is skipped by the range check.

A test should pin down three things. First, after selecting row 3 and then row 5, both rows report a change with `PAYLOAD_PLAY_STATE`, and a partial bind of row 3 sets the play image. Second, clearing with 99999 notifies only the previously selected row. Third, after recycling, a holder bound first at the selected row and then at another row shows the play image. A click test should check that after the holder is rebound to a new position, the reported position is that new position rather than the one from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists ExpBean entries, each with its text and, when it has a listen URL, a play button plus the
  * dubber's image, name and description. The text is shown for every entry, while the audio part is
- * hidden when the URL is empty. setVoicePlay records which row is playing and in which state, and
- * binding uses it to pick the play or pause image. Play, copy and use clicks pass the bound
+ * hidden when the URL is empty. setVoicePlay records which row is playing and in which state and
+ * refreshes the play image of the rows it affects; binding uses it to pick the play or pause image
+ * for every row. Holders are recycled. Play, copy and use clicks pass the row's current adapter
  * position to OnItemClick, which must be set before any click.
  */
 package com.draravex.peiyinwang.adapter;
@@ -34,11 +35,15 @@
      */
     ExpBean bean;
     /**
-     * The default 9999 matches no row, so no row changes its play image until setVoicePlay is
-     * called.
+     * The default 9999 matches no row, so every row shows the play image until setVoicePlay
+     * selects one.
      */
     private int selectvoice = 9999;
     private int isPlay;
+    /**
+     * Marks a change that only touches the play image, so binding skips the text and head image.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     public OnItemClick clickListener;
     public int comeFrom;
 
@@ -63,9 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bean = data.get(position);
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // The holder is kept out of the recycle pool, so its views aren't reused for another
-        // position.
-        recyclerViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view that differs between rows is set on each bind.
 
         // Visibility is set in both branches. TextUtils.isEmpty also treats a null URL as empty,
         // so such rows hide the play button and the dubber fields.
@@ -87,37 +90,29 @@
         // The text is set whether or not the row has audio.
         recyclerViewHolder.tvContent.setText(bean.getDubber_listen());
 
-        recyclerViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPlayClick(position);
-            }
-        });
-        // Only the selected row gets an image here; other rows keep whatever ivPlay already shows.
-        // Example: setVoicePlay(1, 1) gives row 1 the pause image, and setVoicePlay(1, 2) or
-        // setVoicePlay(1, 0) gives it the play image.
-        if (selectvoice == position) {
-            if (isPlay == 0) {
-                recyclerViewHolder.ivPlay.setImageResource(R.mipmap.jxwa_bofang_icon);
-            } else if (isPlay == 1) {
-
-                recyclerViewHolder.ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
-            } else if (isPlay == 2) {
-                recyclerViewHolder.ivPlay.setImageResource(R.mipmap.jxwa_bofang_icon);
-            }
-        }
-        recyclerViewHolder.copyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCopy(position);
-            }
-        });
-        recyclerViewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClickUse(position);
-            }
-        });
+        bindPlayState(recyclerViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState((RecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * Every row gets an image: the selected row shows the pause image while isPlay is 1, and all
+     * other cases show the play image. Example: setVoicePlay(1, 1) gives row 1 the pause image,
+     * and setVoicePlay(1, 2) or setVoicePlay(1, 0) gives it the play image.
+     */
+    private void bindPlayState(RecyclerViewHolder holder, int position) {
+        if (selectvoice == position && isPlay == 1) {
+            holder.ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
+        } else {
+            holder.ivPlay.setImageResource(R.mipmap.jxwa_bofang_icon);
+        }
     }
 
     @Override
@@ -140,6 +135,36 @@
             ivHead = convertView.findViewById(R.id.item_exp_image);
             tvContent = convertView.findViewById(R.id.exp_content_tv);
             tvUse = convertView.findViewById(R.id.exp_use_tv);
+
+            // Listeners are attached once per holder and read the current position at click time,
+            // so a recycled holder never reports the row it showed before.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPlayClick(position);
+                    }
+                }
+            });
+            copyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onCopy(position);
+                    }
+                }
+            });
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClickUse(position);
+                    }
+                }
+            });
         }
     }
 
@@ -157,11 +182,24 @@
 
 
     /**
-     * Only records the state; the caller must notify the adapter before the icons change.
+     * Records which row is playing and in which state, and refreshes the play image of the row
+     * selected before and of the newly selected row. A position outside the list, such as 99999,
+     * clears the selection so every row shows the play image.
      */
     public void setVoicePlay(int position, int select) {
+        int previous = this.selectvoice;
         this.selectvoice = position;
         this.isPlay = select;
+        notifyPlayStateChanged(previous);
+        if (position != previous) {
+            notifyPlayStateChanged(position);
+        }
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
 
